A held stock quoted through a snapshot, meaning the HK and US snapshot rights and the SH/SZ markets, is requested once and then never changes, while the streaming rights keep updating. On a holding detail that stays open, the snapshot price silently goes stale.

Let callers optionally give a refresh interval in milliseconds, so that these quotes are requested again until collection stops. Loading should appear only for the first request, failures should still be delivered without ending the refresh, and repeated rounds without a quote should slow the requests down. Streaming quotes ignore the interval, and callers that give none get exactly today's behaviour.

The header comment states the present contract plainly. The HK and US snapshot rights and the SH/SZ markets each make one request, emitting Loading and then at most one Success or Error, whereas the streaming rights re-emit an accumulated value on every update. What a user sees on an open holding therefore depends on the quotation right: one price keeps moving, and the other is frozen at the moment the flow was collected.

The cause is structural rather than a faulty condition. Each snapshot branch is an apiResultFlow block that runs once and is followed directly by flowOn(Dispatchers.IO). When the block ends, the flow completes, and nothing in invoke lets a caller ask for another round. A caller can only start a new collection, and each new collection starts with Loading again, which probably makes the screen flicker between a loading state and a price on every refresh.

I want the interval to be a parameter of invoke, placed last and defaulting to 0L. TradePortfolioViewModel receives this use case as getPortfolioDetail, and its existing call has to compile and behave as it does now. A trailing parameter with a default value achieves that whether the arguments are passed by position or by name. Zero reads naturally as "do not repeat", and I treat a negative value the same way, so no new exception can come out of invoke.

The repetition itself belongs in one private operator, refreshEvery, which works on a Flow of ApiResult. The obvious alternative is a loop inside each of the three apiResultFlow blocks, but that would copy the same rules about Loading, failures and waiting three times. The HK and SH/SZ snapshot blocks also leave early with return@apiResultFlow when a code does not match, so a loop around their bodies would be ended by a single bad response. An operator outside the block sees such an early return as the normal end of one round.

Since the snapshot flows are cold, collecting one again simply runs its block again and sends a new request. refreshEvery uses this: it collects the snapshot, waits, and collects it again. When the interval is zero or negative it returns the receiver itself, so the default path has no extra wrapper and keeps the same emissions and the same completion as today.

Loading needs a rule of its own, because every round of the snapshot begins with it. I pass it on only in the first round and drop it afterwards. The collector then keeps the last price during a repeated request instead of being sent back to a loading state every few seconds. The streaming path follows the same idea by emitting Loading only once, according to its own comment.

Errors are a judgement call. I could hide an Error from a repeated round as long as an earlier Success exists, but then a price could age indefinitely with no sign that the refresh has stopped working. For a holding in a trading app that is the worse outcome, so every Error is emitted and the loop carries on. A caller that prefers to keep the old price on screen still has it from the earlier Success.

Repeating a failing request at full speed is not sensible either, so the wait grows with consecutive rounds that bring no Success. refreshDelayMillis doubles the interval for each such round, up to MAX_REFRESH_DOUBLINGS, which is 2. The longest wait is therefore four times the interval. I keep the limit low because a long interval would otherwise leave the user waiting far too long after the server recovers. One Success sets the count back to zero.

I count rounds without a Success rather than rounds with an Error, because the header says "at most one" of the two, so a round may end with neither. Such a round brings no quote, and it should slow the next request just as an Error does.

Take an SH stock collected with an interval of 10000, where the first request succeeds, the next three fail and the fifth succeeds. Under the present lines there is no interval to pass, and the collector gets Loading, one Success and completion. With the new lines it gets Loading and Success, then after 10000 ms an Error, after a further 20000 ms an Error, after a further 40000 ms an Error, and after another 40000 ms, because the limit is reached, a Success. The wait after that is 10000 ms again. If the same call omits the interval, the result is Loading, one Success and completion, as before.

The main consequence for a caller is that a refreshing flow never completes on its own. Anything that waits for completion, such as collecting into a list, would hang, so the KDoc of invoke has to say that the flow runs until its collector is cancelled. Cancellation itself needs no special handling, because delay is cancellable and the loop lives in a coroutine that is cancelled with the collecting one. I place refreshEvery before flowOn, so the waiting and the repeated requests all stay on Dispatchers.IO.

The HK and US streaming branches call handleStreamingFlow and do not receive the interval. They are already updated by their subscription, and a periodic request beside it would only compete with those updates. The SH/SZ branch sends the same sessionId in every round, so if a session expires while the screen is open, the later rounds probably fail until the caller starts a new flow with a fresh session. The emitted Errors make that condition noticeable.

Some comments have to change as well. The header's claim of a single request holds only without an interval, so it needs the repeated case. The KDoc on the companion object speaks of ids "added here" as if the object held nothing but fieldIds, and with a refresh limit next to them it should say which member it means.

A test should use a virtual clock and replace the network answer, though flowOn(Dispatchers.IO) may make the clock awkward to control, which still has to be checked. It should pin down that no interval, zero and a negative value each give one request and a completed flow. With a positive interval it should check that Loading appears exactly once, that an Error does not end the flow, that the waits follow the 10000, 20000, 40000, 40000 sequence and return to 10000 after a Success, and that no request is sent after cancellation. One more case should confirm that a streaming right given an interval emits the same values as without one.

@@ -1,7 +1,9 @@
 /*
  * Builds a flow of quote details for one held stock, picking the source by market and, for HK and
  * US, by the user's quotation right. The HK and US snapshot rights and the SH/SZ markets each make
- * one request, emitting Loading and then at most one Success or Error. The streaming rights
+ * one request, emitting Loading and then at most one Success or Error. When the caller gives a
+ * refresh interval, they repeat that request until collection stops, emitting Loading only in the
+ * first round and waiting longer after rounds that bring no quote. The streaming rights
  * subscribe to the data core library and re-emit an accumulated value on every update. Numeric
  * text that fails to parse becomes null rather than failing the result, and each flow runs its
  * upstream on Dispatchers.IO.
@@ -30,7 +32,9 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils
 import com.talrotia.nsscore.constants.UserMarket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
@@ -43,24 +47,35 @@
 ) {
 
     /**
-     * Shared by both streaming subscriptions; toTradePortfolioDetailData reads back exactly these
-     * ids, so any id added here must also be mapped there to appear in the result.
+     * fieldIds is shared by both streaming subscriptions; toTradePortfolioDetailData reads back
+     * exactly these ids, so any id added to it must also be mapped there to appear in the result.
+     * MAX_REFRESH_DOUBLINGS concerns only the repeated snapshot requests.
      */
     companion object {
         // Data core library field ids requested for the streaming quote
         private val fieldIds = listOf("1", "34", "36", "40", "49", "52", "53", "85", "443", "444")
+
+        // How many times the refresh interval may double while rounds bring no quote, so the
+        // longest wait is four times the interval the caller asked for
+        private const val MAX_REFRESH_DOUBLINGS = 2
     }
 
     /**
      * The caller's stockCode decides the branch: HK and US defer to the matching quotation right,
      * while SH and SZ ignore the right and use the gateway with sessionId and isUseCnDomain.
+     *
+     * A positive refreshIntervalMillis makes the snapshot sources request the quote again after
+     * each round, so the returned flow never completes and runs until its collector is cancelled.
+     * Zero or a negative value keeps the single request. The streaming rights ignore the interval
+     * because their subscription already delivers updates.
      */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.QuotationRight,
         isUseCnDomain: Boolean,
         sessionId: String?,
-        stockCode: StockCode
+        stockCode: StockCode,
+        refreshIntervalMillis: Long = 0L
     ): Flow<ApiResult<TradePortfolioDetailData>> = when (stockCode.stockMarket) {
         StockMarket.HK -> when (quotationRight.hkRight) {
             // Both snapshot HK rights take the same single-code request path and are tagged
@@ -98,7 +113,7 @@
                         emitSuccess(data, timeTag, connectionTag)
                     }
                 }
-            }.flowOn(Dispatchers.IO)
+            }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
 
             // Both rights share the HK streaming subscription.
             ConfigurationUtils.HK.HKQuoteType.MobileLevy, ConfigurationUtils.HK.HKQuoteType.Streaming ->
@@ -135,7 +150,7 @@
                         }
                     }
                 }
-            }.flowOn(Dispatchers.IO)
+            }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
 
             // The true flag selects the US core market and the US subscription tag.
             ConfigurationUtils.US.USQuoteType.Streaming -> handleStreamingFlow(context, stockCode,true)
@@ -170,7 +185,7 @@
                     emitSuccess(data, connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime)
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
     /**
@@ -222,6 +237,52 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Collects a one-request snapshot flow again and again, waiting between the end of one round
+     * and the start of the next. Without a positive interval the flow is returned as it is, so it
+     * still completes after its single request.
+     */
+    private fun Flow<ApiResult<TradePortfolioDetailData>>.refreshEvery(
+        intervalMillis: Long
+    ): Flow<ApiResult<TradePortfolioDetailData>> {
+        if (intervalMillis <= 0L) {
+            return this
+        }
+        val snapshot = this
+        return flow {
+            var isFirstRound = true
+            var roundsWithoutSuccess = 0
+            while (true) {
+                var hasSuccess = false
+                snapshot.collect { result ->
+                    if (result is ApiResult.Success) {
+                        hasSuccess = true
+                    }
+                    // Every round starts with Loading, but only the first one is passed on, so
+                    // collectors keep the last quote while it is being refreshed. Errors are
+                    // always passed on, because hiding them would let a stale quote look current.
+                    if (isFirstRound || result != ApiResult.Loading) {
+                        emit(result)
+                    }
+                }
+                isFirstRound = false
+                // A round may also end with neither Success nor Error; it counts as one without a
+                // quote.
+                roundsWithoutSuccess = if (hasSuccess) 0 else roundsWithoutSuccess + 1
+                delay(refreshDelayMillis(intervalMillis, roundsWithoutSuccess))
+            }
+        }
+    }
+
+    /**
+     * Returns the plain interval after a successful round and doubles it for each consecutive round
+     * without a quote, up to MAX_REFRESH_DOUBLINGS times.
+     */
+    private fun refreshDelayMillis(intervalMillis: Long, roundsWithoutSuccess: Int): Long {
+        val doublings = roundsWithoutSuccess.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        return intervalMillis * (1L shl doublings)
+    }
+
+    /**
      * Returns null unless field "1" equals the requested code string; each other field is cast
      * rather than parsed, so a value of a different type becomes null.
      */
